Status groups can only lay out their controls in a single column. The helper always builds the inner composite with a one-column grid, so a group with many entries, such as a full set of status word bits, becomes a tall, narrow strip with wasted space beside it. Groups should be able to ask for a composite with a chosen number of columns, and optionally columns of equal width, so related signals line up in a compact grid. Existing status controls that ask for the plain composite should look exactly as they do today.

Today createControlComposite builds a Composite inside the given Group, gives it grid data that fills and grabs space in both directions, and applies a grid layout from GridLayoutFactory.fillDefaults() with 5 px margins. fillDefaults produces a single column with columns that are not forced to equal width, and the method offers nothing to change that. Every status group therefore stacks its controls vertically, one per row.

That suits groups with a few entries, but the helper also creates StatusWordBitSignal controls, one per bit. A group that shows every bit of a status word probably produces one cell per bit, so with sixteen bits the composite is sixteen rows tall while the group around it grabs spare horizontal space it never uses. A subclass could work around this by reaching into the returned composite and replacing its layout. But that spreads layout decisions across the controls and duplicates the margin setting that the helper is meant to own.

I want the helper to keep owning the layout and take the column arrangement as an input. I add a second createControlComposite that takes the group, a column count and a flag for equal-width columns, and passes them to GridLayoutFactory through numColumns and equalWidth. The margins stay at 5 px and the composite's own grid data stays unchanged. The existing one-argument method then delegates with one column and unequal widths. Those are exactly the values fillDefaults already applies, so the delegation reproduces today's layout rather than approximating it. AbstractStatusGroupControl calls controlCreator.createControlComposite((Group) statusGroup), and that call keeps compiling and keeps getting the same single-column composite.

I considered a builder or a small options object. For two settings that is more machinery than the job warrants, and the helper's other methods all take plain parameters. I also considered exposing only the column count and leaving equal width off. But when bit signals sit side by side, columns sized to their content make each row's labels start at different offsets whenever the names differ in length. Equal width is the setting that makes a grid of signals read as a grid, so it belongs in the option. The single-column default is kept as a named constant so the delegation reads as "default" rather than a bare 1.

The edge case is a column count below one. A GridLayout with zero or negative columns does not produce a sensible arrangement, and silently clamping would hide a caller's mistake. So the new overload throws IllegalArgumentException naming the bad value before it creates any widget. Checking first matters because an exception after construction would leave an orphaned Composite parented to the group. A count larger than the number of controls is not an error; the grid simply leaves trailing cells empty, which is ordinary GridLayout behaviour.

Take two examples. Under the current method, a group filled with sixteen bit signals gets numColumns 1 and equalWidth false, which is sixteen rows. Under the new overload with columnCount 4 and equalWidthColumns true, the same controls probably fill four rows of four equally wide cells. With columnCount 0 the overload throws with the message "columnCount must be at least 1 but was 0" and no composite is added to the group.

Beyond the methods themselves, the comment inside createControlComposite describes a one-column layout and would become false for the new overload. I rewrite it to describe the requested column count and the optional equal width. The file header, which says the helper creates the inner composite each control fills, gains a mention that the composite can have several columns. Nothing else in the helper changes. The OD control factory methods and computeTextSize are independent of the composite's layout.

A test should pin down several things. The one-argument method yields a GridLayout with numColumns 1, makeColumnsEqualWidth false and 5 px margins on each side. The three-argument method carries the given column count and equal-width flag into the layout while keeping those margins. A column count of zero or below throws IllegalArgumentException, and the group has no new children afterwards.

@@ -1,6 +1,7 @@
 /*
  * Creatable helper that the injection context builds on demand for status controls. It creates the
- * inner composite each control fills. It also gets OD-backed controls from the injected
+ * inner composite each control fills, in one column by default or in a requested number of
+ * columns. It also gets OD-backed controls from the injected
  * ODControlFactory and sets their basic properties. Finally, it measures text extents for sizing.
  */
 package com.mitatro.pndstudio.controlcenter.ui;
@@ -28,12 +29,24 @@
     @Inject
     private ODControlFactory odControlFactory;
 
+    /** Number of columns used when a caller does not ask for a specific column count. */
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     public Composite createControlComposite(final Group statusGroup) {
+        // Keeps the established single-column arrangement with columns sized to their content.
+        return createControlComposite(statusGroup, DEFAULT_COLUMN_COUNT, false);
+    }
+
+    public Composite createControlComposite(final Group statusGroup, final int columnCount, final boolean equalWidthColumns) {
+        // Reject the count before any widget is created, so no orphaned composite is left behind.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount);
+        }
         final Composite controlComposite = new Composite(statusGroup, SWT.NONE);
-        // The composite grabs spare space in both directions, and its one-column grid layout has 5
-        // px margins on every side.
+        // The composite grabs spare space in both directions, and its grid layout has the requested
+        // number of columns, optionally of equal width, with 5 px margins on every side.
         GridDataFactory.fillDefaults().grab(true, true).applyTo(controlComposite);
-        GridLayoutFactory.fillDefaults().margins(5, 5).applyTo(controlComposite);
+        GridLayoutFactory.fillDefaults().numColumns(columnCount).equalWidth(equalWidthColumns).margins(5, 5).applyTo(controlComposite);
         return controlComposite;
     }
 
